Parsing JSON into a string map is all-or-nothing. If a single value in the object is a nested object or array, `parseStringMap` returns null and every flat field is lost with it. The private list-of-string-maps parse has the same problem. Payment responses often carry a nested `data` block next to flat fields like `code` and `msg`, so this fails on ordinary input.

Both string-map parses should instead keep every member:

- Scalar values come back as their written text, as they do today.
- Nested objects and arrays come back as their compact JSON text.
- Null stays null.
- Input that is not an object (or, for the list parse, not an array of objects) still gives null.
- With repeated keys the last value wins instead of the whole parse failing.

Today `parseStringMap` asks Gson for a `Map<String, String>` through a TypeToken and hands back whatever comes out, or null when anything throws. Gson's string adapter accepts a JSON string, a number or a boolean as the value. A number is read as its literal text and a boolean as "true" or "false". A nested object or array is rejected: the adapter expects a string and finds the start of an object or array, the whole `fromJson` call throws, and the catch block swallows it. The method then returns null.

So one structured member anywhere in the object discards all the flat members beside it. `parseListOfStringMaps` is built the same way on `List<Map<String, String>>`, so one nested value in any element loses the entire list. The cause is the typed target: it forces every value through a string adapter that cannot represent structure.

Take `{"code":"0000","msg":"ok","data":{"orderNo":"A1","amount":12.50}}`. The present lines give null. What a caller wants is a map with code "0000", msg "ok" and data `{"orderNo":"A1","amount":12.50}`, with the nested block kept as text it can parse again if it needs it. A flat input such as `{"amount":100,"paid":true,"msg":null}` works today. It gives amount "100", paid "true" and msg null, and it must give exactly that afterwards too.

My approach is to stop binding straight to the string-typed map. I will read the text as a tree with `gson.fromJson(json, JsonElement.class)`, then build the map myself. Each member's value goes through one conversion:

- JSON null becomes Java null.
- A primitive becomes `getAsString()`.
- An object or array becomes its compact JSON text via `toString()`.

This stays entirely within Gson, which the file already depends on. It needs only `JsonElement`, `JsonObject` and `JsonArray` imported. It also avoids `JsonParser`, whose entry points differ between Gson versions.

One option would be to keep the TypeToken and register a lenient type adapter for String values. That would change how every String field is read wherever that Gson is used. It would also need a `GsonBuilder` the file does not use, and it is more machinery than a tree walk. Another option is to route through `parseObjectMap` and stringify its values. That is worse: `Map<String, Object>` turns every number into a Double, so 100 would come back as "100.0" instead of "100", and the flat case would silently change. The tree keeps numbers as Gson's lazily parsed numbers, whose string form is the text as written. So 100 stays "100" and 1.50 stays "1.50", matching what the string adapter gives today.

For nested structures I use `JsonElement.toString()` rather than `gson.toJson(element)`. `Gson.toJson` HTML-escapes by default, so a nested value like `{"sign":"a=b"}` would come out with `\u003d` in place of the equals sign. That text would no longer match the input. `toString` writes compact JSON without that escaping, which is what a caller wants when it feeds the text back into a parser or compares a signed payload.

Returning null has to keep its present meaning:

- Null input and empty or blank input: `fromJson` with a Class target returns null. The new code checks `root != null` before anything else.
- Malformed text: it still throws inside the try and is swallowed.
- The literal `null`: this reads as a JsonNull element, which is not an object, so the result is null as before.
A top-level array: for `parseStringMap` the typed parse read an array of key-value pairs, such as `[]`, as a map and threw on any other array. Now the `isJsonObject` check fails and the result is null.

A second result changes: repeated keys. Gson's map adapter throws on a duplicate key, so `{"a":"1","a":"2"}` gives null today. When the tree is read, the later member replaces the earlier one, so the new result is a map with a mapped to "2". That is a visible difference. I think it is the more useful outcome for a lenient reader, and the task says so plainly rather than leaving it implicit.

Member order matters to callers that rebuild query strings or signatures from the map. The typed parse built an insertion-ordered map. `JsonObject.entrySet()` iterates in insertion order. I copy into a `LinkedHashMap`, so the order of the input is preserved.

The list parse gets the same treatment with the same boundaries as today, except for array elements:

- A top-level array of objects: each element is converted with the shared member conversion.
- A JSON null element: the typed parse yielded a null entry, and I keep that by adding null.
- Any other element, such as a bare string or number: the typed parse threw on these because it expected an object or an array of key-value pairs, so I return null for the whole call.
- A top-level object or malformed text: null, as before.

Returning from inside the try is fine here because nothing needs cleanup.

Several comments become false and need mending. The file header says every parse method builds a TypeToken for its target type; that will no longer hold for the two string-map parses. The comment in `parseStringMap` about the anonymous TypeToken subclass goes away with the TypeToken itself. Both Javadocs should state the new value rules and when null is returned. The `Type` and `TypeToken` imports stay, because `parseObjectMap`, `parseObjectList` and `parseListOfObjectMaps` still use them.

I am deliberately leaving `parseObjectMap` and the other Object-typed parses alone. Several activities and the HTTP helper call `parseObjectMap` and probably rely on its Double numbers and nested maps. Nothing they receive changes. `mapToJsonEntries` writes rather than reads, so it is out of scope. The public signature of `parseStringMap` stays identical, so existing callers compile and get the same map for every input that parses today, except for top-level arrays of key-value pairs such as `[]`.

A test should pin down the following:

- The nested example yields all three members, with data as the exact compact text `{"orderNo":"A1","amount":12.50}`.
- The flat example yields "100", "true" and null.
- A nested value containing `=` or `<` is not HTML-escaped.
- Member order follows the input.
- An array-valued member comes back as `[...]` text.
- `"[]"`, `"null"`, `""`, null and `"{"` all give null from `parseStringMap`.
- For the list parse, an array with a nested value inside one element now returns the full list; `[null,{"a":"1"}]` keeps its leading null; `["x"]` gives null.
- A duplicate-key object returns the last value.

@@ -1,11 +1,16 @@
 /*
  * Thin Gson wrappers that turn JSON text into maps or lists of a fixed generic type, plus one
  * method that writes a map as an array of one-entry objects. Each parse method builds a fresh Gson
- * and a TypeToken for its target type and returns null instead of throwing when parsing fails.
+ * and returns null instead of throwing when parsing fails. The Object-typed parses go through a
+ * TypeToken for their target type; the String-map parses read a JSON tree and keep nested objects
+ * and arrays as their compact JSON text instead of failing on them.
  */
 package com.pelrimex.xlpay.sdk.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,20 +45,36 @@
 
     /**
      * 将Json转成map集合形式,Map<String,String>类型
+     * 数字、布尔值和字符串按原文转成字符串，嵌套的对象或数组以紧凑的Json文本作为值，null值保持为null；
+     * 重复的键以最后一个值为准
      * @param json
-     * @return 返回Map<String, String>类型参数集合，失败则为null
+     * @return 返回Map<String, String>类型参数集合，顶层不是Json对象或解析失败则为null
      */
     public static Map<String, String> parseStringMap(String json) {
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type available at run time so Gson
-        // knows what to build.
-        Type mapType = new TypeToken<Map<String, String>>() {}.getType();
         Map<String, String> map = null;
         try {
-            // Gson returns null for null or empty input; malformed JSON throws and is swallowed,
-            // so null covers both cases.
-            map = gson.fromJson(json, mapType);
+            // Read the text as a tree first so that one nested object or array does not make the
+            // whole parse fail. Gson returns null for null or empty input and malformed JSON
+            // throws and is swallowed, so null still covers those cases.
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                map = toStringMap(root.getAsJsonObject());
+            }
         } catch (Exception e) {
+        }
+        return map;
+    }
+
+    /**
+     * 将Json对象的每个成员转成字符串值，保持成员原有顺序
+     * @param object
+     * @return 返回Map<String, String>类型参数集合
+     */
+    private static Map<String, String> toStringMap(JsonObject object) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            map.put(member.getKey(), toStringValue(member.getValue()));
         }
         return map;
     }
@@ -81,22 +102,53 @@
 
     /**
      * 将json转成List集合形式,List<Map<String,String>>类型
+     * 每个元素按parseStringMap的规则转换，元素为null时在列表中保持为null
      * @param json
-     * @return 返回List<Map<String, String>>类型参数集合，失败则为null
+     * @return 返回List<Map<String, String>>类型参数集合，顶层不是数组、有元素不是对象或解析失败则为null
      */
     private static List<Map<String, String>> parseListOfStringMaps(String json) {
         Gson gson = new Gson();
-        Type mapType = new TypeToken<List<Map<String, String>>>() {
-        }.getType();
         List<Map<String, String>> list = null;
         try {
-            // The top-level JSON must be an array of objects; a top-level object or malformed text
-            // gives null.
-            list = gson.fromJson(json, mapType);
+            // The top-level JSON must be an array whose elements are objects or null; a top-level
+            // object, any other kind of element or malformed text gives null.
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                JsonArray array = root.getAsJsonArray();
+                List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+                for (JsonElement item : array) {
+                    if (item == null || item.isJsonNull()) {
+                        items.add(null);
+                    } else if (item.isJsonObject()) {
+                        items.add(toStringMap(item.getAsJsonObject()));
+                    } else {
+                        return null;
+                    }
+                }
+                list = items;
+            }
         } catch (Exception e) {
         }
 
         return list;
+    }
+
+    /**
+     * 将单个Json值转成字符串：null为null，数字、布尔值和字符串取原文，对象和数组取紧凑的Json文本
+     * @param element
+     * @return 返回字符串形式的值
+     */
+    private static String toStringValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            // getAsString keeps a number as it was written, so 100 stays "100" and 1.50 stays
+            // "1.50", just as the typed string parse gave.
+            return element.getAsString();
+        }
+        // toString writes compact JSON without the HTML escaping that Gson.toJson applies.
+        return element.toString();
     }
 
     /**
